Two open group screens for the same workspace, cabinet or folder interfere with each other. The request tag is built from the group's ID alone, so when a second screen for that group exists, refreshing one or closing one also cancels the other's fetch. The other screen can then be left showing the fetching text with no way to tell that its request was dropped. Each group screen should own its requests: refreshing or closing one screen must only cancel what that screen asked for, whether or not another screen shows the same group.

Once onCreate has found the group, it builds the request tag as "DYGroupActivity." plus the group's ID. That tag goes into the three server requests. requestChildren cancels the tag before each fetch, and onDestroy cancels it again. The comment beside the assignment only claims the tag keeps activities for different groups apart. It says nothing about two activities for the same group, and in that case the tags are identical.

Two activities for one group are easy to reach. The search button starts DYSearchActivity with the current group's ID. Its results probably open groups through DYGroupActivity as well, so a user can land on a folder that is already open lower in the back stack. Suppose both activities show workspace W1. Activity A and activity B both get the tag "DYGroupActivity.W1". If B's refresh button is tapped while A is still fetching, server.cancelRequest drops A's request. A never hears back, so it keeps the fetching placeholder that requestChildren put up. When B is finished, its onDestroy cancels the same tag and can again kill a fetch or refresh that A started. The server's cancellation is doing what it is asked; the tag is simply not specific enough.

The fix is to make the tag name the activity as well as the group. I keep the group ID in it because it makes the tag readable in the server's bookkeeping. I add a number that is unique to this activity. A private static counter, bumped once when the group has been found, gives that cheaply. Every callback and lifecycle method here runs on the main thread, so a plain int with no locking is enough. I considered System.identityHashCode(this), but identity hashes are not guaranteed to differ between live objects. A random UUID would work too, but it is heavier than needed and harder to read. The counter is deterministic and can never repeat within a process.

The counter is only bumped after the lookup succeeds, right where the tag is assigned. An activity that finishes early for want of a session or a matching group still leaves tag null, so onDestroy still skips cancelRequest for it. The javadoc on the field stays true apart from naming the activity instead of the group. Nothing outside this class reads the tag. The listener callbacks ignore their tag argument, and every request is made with this as listener, so replies keep reaching the activity that asked.

As examples, say A is the third activity to find its group and B the fifth, both for W1. Today both use "DYGroupActivity.W1", and B's refresh cancels A's pending fetch. With the new lines A uses "DYGroupActivity.W1.3" and B uses "DYGroupActivity.W1.5". B's refresh cancels only "DYGroupActivity.W1.5", and A's request finishes and fills A's list through gotChildren. Activities for different groups, say W1 and a cabinet C7, already had distinct tags. They still do, and their refresh behaviour is unchanged.

A configuration change recreates the activity, and the new instance gets a fresh number. That is harmless. The old instance's onDestroy cancels only its own tag and cannot reach the new instance's fetch, whatever order the two lifecycles run in. Repeated refresh taps inside one activity still cancel the previous fetch, because the tag is fixed for the life of the instance. That is the behaviour the comment in requestChildren describes, and it is kept.

Three comments become inaccurate and need mending. The header comment says requests go out under a tag unique to the group. The field javadoc calls it the request tag for this group. The comment in requestChildren talks about cancelling fetches under "the same tag", which would now wrongly suggest it reaches other activities for the group. Each should describe the tag as belonging to this activity. The comment at the assignment should explain why a number follows the ID.

A test should open the same group in two activities, probably with the openGroups helper the document tests already use. It should tap refresh on the top one while the bottom one is still fetching and check that the bottom one ends up listing its children rather than the fetching text. It should then finish the top activity and check that a refresh in the bottom one still completes.

@@ -1,7 +1,7 @@
 /*
  * Shows the direct children of one workspace, cabinet or folder found in the current DYServer
  * session. onCreate resolves the group from the ID and class name in the intent. requestChildren
- * then issues the request that fits the group's type, under a tag unique to the group, and each of
+ * then issues the request that fits the group's type, under a tag unique to this activity, and each of
  * the three listener callbacks passes its list to gotChildren. Tapping a child group opens another
  * DYGroupActivity with that child's title, class name and ID, so the same lookup runs again one
  * level down.
@@ -43,8 +43,14 @@
 	
 	private DYAbstractServerGroup group;
 	/**
-	 * Request tag for this group, set only when the group was found; onDestroy relies on it being
-	 * null otherwise.
+	 * Counts the activities that have found their group, so that each gets a request tag of its
+	 * own even when two of them show the same group. Only touched on the main thread.
+	 */
+	private static int instanceCount;
+	
+	/**
+	 * Request tag for this activity, set only when the group was found; onDestroy relies on it
+	 * being null otherwise.
 	 */
 	private String tag;
 	
@@ -72,9 +78,10 @@
 			return;
 		}
 		group = (DYAbstractServerGroup) result.first;
-		// A per-group tag keeps activities for different groups from cancelling each other's
-		// requests.
-		tag = "DYGroupActivity." + group.getID();
+		// The tag names the group and this activity, so that neither an activity for another group
+		// nor a second activity for the same group (opened from a search, say) cancels this one's
+		// requests when it refreshes or is destroyed.
+		tag = "DYGroupActivity." + group.getID() + "." + (++instanceCount);
 		
 		findViewById(R.id.group_refresh_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,8 +114,8 @@
 		
 		setListAdapter(new DYSimpleListable(getString(R.string.list_fetching)));
 		
-		// Cancels any earlier fetch under the same tag, so repeated refresh taps do not stack
-		// requests.
+		// Cancels this activity's earlier fetch, so repeated refresh taps do not stack requests;
+		// fetches of other activities, even for the same group, carry other tags and go on.
 		server.cancelRequest(tag);
 		
 		// A group of any other type gets no request and keeps the fetching placeholder.
